When the user switches the challenge ranking between a city, a province and the full list, data from the previous choice can survive. Old rows and the old own rank stay when the new answer is empty, the first request still sends the old paging cursor, and a slow answer for the previous choice can overwrite the new list.

The ranking should follow the latest choice. Choosing a different city or province should clear rows, own rank, placeholder and cursor at once, reset load-more, and ignore late answers for the earlier choice. Refreshing the same choice should behave as today.

The presenter serves three kinds of ranking through one set of data sets and one `lastId`. Every refresh passes through `loadMineRank` with a city and a province, at most one of them filled in, but nothing remembers which pair the rows on screen belong to. A switch from a city to a province is therefore treated exactly like a refresh of the same city, and whatever the city left behind is only replaced if the new answers happen to replace it.

Several of the present branches do not replace it. A null own-rank body leaves the previous own-rank item in place, as the comment above that `onSuccess` says. An empty first page clears the cursor and shows the placeholder, but rows from an earlier load stay in `rankDataSet`. For a refresh of the same scope that can pass as keeping old data, but after a switch it puts one region's players under another region's heading.

Take a city ranking with 50 rows whose last uid is 812, followed by a switch to a province that has no rows yet. Today `lastId` is still "812" when the province's first page is requested, unless some caller has reset it. The empty answer then leaves the 50 city rows on display together with the placeholder. With the new behaviour the switch empties the rows and sets `lastId` to "" before any request goes out, so the same empty answer leaves only the placeholder, plus the own rank if the server returned one.

The second problem is timing. Suppose the city request is slow and the user moves on to the province. The province answer arrives and fills the list, and then the city answer arrives and runs the same `onSuccess`, which has no idea that it is late. It replaces the province rows and moves the cursor to a city uid. Clearing on a switch does not help here, because the late answer comes after the clearing, so the feature needs both halves.

For the first half I add `selectScope`, called at the top of `loadMineRank`, since that is where a refresh already has its city and province in hand. It compares the pair with the one from the previous refresh. If they are equal, nothing happens, so refreshing the same city behaves as it does now. On the very first refresh there is no earlier scope to clean up, so it only records the pair. That matters because the fragment also calls `setMineRideRank` itself, and an own rank handed over before the first refresh should not vanish.

For the second half I use a counter, `scopeVersion`, which goes up on each real switch. Each request copies the counter when it starts, and each callback returns early if the counter has moved on. I considered comparing the city and province of the request with the current pair instead. However, the fragment also calls `getRanKList` directly, and its arguments might not match the pair from the refresh exactly, for example if both values are filled in. A strict comparison could then throw away a valid next page. The counter does not depend on the arguments, and it also handles a quick switch from one city to a province and back, where the first city answer is outdated although its pair matches again.

Another option is to dispose of the running subscriptions on a switch. That would save some work on the network side, but the presenter would have to keep its own handles to the requests in addition to what it passes to the base class. Checking a number in the callbacks is smaller and keeps the existing disposal untouched. It relies on callbacks and user actions running on the same thread, which is probably what `applyFlowableIo` arranges, because the callbacks already touch the view directly.

The guard has to cover failures as well as successes. In `loadMineRank`, `onFailure` calls `onFinish`, which starts the list request. If an outdated own-rank request failed after a switch and still called `onFinish`, it would start the old scope's list request after the counter had changed, and that request would copy the new value and look current. Returning before `onFinish` closes that route. In `getRanKList`, an outdated failure would otherwise dismiss the loading state of the newer request and show a placeholder or an error view that has nothing to do with the current choice.

I leave the `super` calls ahead of the guard in every callback, so whatever the shared subscriber does with a result or an error still happens. Only this presenter's reaction is skipped. An outdated answer also no longer calls `dismissStateView`, which is right because the newer request shows the loading view in its own `onStart` and dismisses it in its own callbacks.

Dropping a late answer has one side effect to cover. If a later page is in flight when the user switches, its callback no longer tells the view that loading more has finished. A successful new first page would report that, but the own-rank `onFailureCode` branch does not start the list at all, so load-more could stay stuck. For that reason `selectScope` calls `view.resetLoadMore()`, which the failure branches already use. I still have to check that the fragment's implementation tolerates the call at the start of a refresh as well as at the end.

`hasMineRank` goes back to false when the own rank is dropped, since otherwise it would claim a rank that is no longer on screen, and its comment needs to say so. The comments on `lastId`, on the null body, on the exception path and on the empty first page also need adjusting, because each describes leftovers or a reaction that now depends on the scope. A refresh of the same scope keeps its rows and its cursor, and I do not touch that because the request is meant to stay as the server knows it.

A test with a fake view and controllable answers should pin down four cases. A switch followed by an empty first page leaves no rows and an empty cursor. A switch followed by a null own rank leaves the own-rank area empty. A city success or failure delivered after a switch to a province changes neither the data sets nor `lastId`, and starts no list request. Finally, two refreshes of the same city keep the existing rows until a non-empty page replaces them, which guards against clearing too eagerly.

@@ -47,13 +47,23 @@
 
     /**
      * Sent as the "lastId" paging cursor, set to the uid of the last row received and reset to ""
-     * when a page comes back empty.
+     * when a page comes back empty or a refresh switches to another scope.
      */
     var lastId = ""
     /**
-     * Set to true once a non-null own rank arrives; nothing in this class sets it back to false.
+     * Set to true once a non-null own rank arrives, and back to false when the scope changes.
      */
     private var hasMineRank = false;//有我在里面？
+
+    /**
+     * City and province of the latest refresh, null until the first one.
+     */
+    private var currentScope: Pair<String, String>? = null
+    /**
+     * Goes up by one on every scope change, so a callback can tell that its request belongs to a
+     * scope the user has already left.
+     */
+    private var scopeVersion = 0
 
     /**
      * The sub sets must be added before mounting, and their add order fixes the display order: own
@@ -98,9 +108,41 @@
     }
 
     /**
+     * Records the scope of a refresh. When it differs from the previous refresh, everything that
+     * belongs to the old scope is dropped: own rank, rows, placeholder and paging cursor.
+     */
+    private fun selectScope(city: String, province: String) {
+        val scope = Pair(city, province)
+        val previousScope = currentScope
+        currentScope = scope
+        // The first refresh has no earlier scope to clean up.
+        if (previousScope == null || previousScope == scope) return
+
+        scopeVersion++
+        lastId = ""
+        hasMineRank = false
+        setMineRideRank(null)
+
+        rankDataSet.startTransaction()
+        rankDataSet.clearAllData()
+        rankDataSet.endTransaction()
+        hideEmptyPlaceholder()
+
+        // A page still loading for the old scope will be ignored, so it cannot end load-more itself.
+        view.resetLoadMore()
+    }
+
+    /**
+     * @return true if the scope has changed since the request took its version
+     */
+    private fun isOutdated(requestVersion: Int): Boolean = requestVersion != scopeVersion
+
+    /**
      * 我的排名，结束后回调 onFinish
      */
     private fun loadMineRank(page: Int, city: String, province: String, onFinish: () -> Unit) {
+        selectScope(city, province)
+        val requestVersion = scopeVersion
 
         // type comes from the raw arguments, while blank city or province fall back to the view's
         // values; for getAllRideRank the type is "3" but city is still view.cityStr().
@@ -119,9 +161,10 @@
                     }
 
                     // onFinish runs before the own rank is set; a null body leaves the previous
-                    // own-rank item in place.
+                    // own-rank item of the same scope in place.
                     override fun onSuccess(playData: MineChallengeRankBean?) {
                         super.onSuccess(playData)
+                        if (isOutdated(requestVersion)) return
                         view.dismissStateView()
                         onFinish()
 
@@ -132,15 +175,17 @@
                     }
 
                     // An exception still calls onFinish, so the ranking list loads even without
-                    // the own rank.
+                    // the own rank. An outdated request must not, or it would load the old scope.
                     override fun onFailure(exception: RetrofitException?) {
                         super.onFailure(exception)
+                        if (isOutdated(requestVersion)) return
                         onFinish()
                         view.dismissStateView()
                     }
 
                     override fun onFailureCode(code: Int, result: Result<MineChallengeRankBean>) {
                         super.onFailureCode(code, result)
+                        if (isOutdated(requestVersion)) return
                         view.dismissStateView()
                     }
                 })?.also { addDisposable(it) }
@@ -170,6 +215,8 @@
      * province decide the type.
      */
     fun getRanKList(page: Int, city: String, province: String) {
+        // Answers that arrive after a scope change are ignored by the callbacks below.
+        val requestVersion = scopeVersion
         val param: HashMap<String, String> = HashMap()
         param["page"] = page.toString()
         param["limit"] = "50"
@@ -188,13 +235,14 @@
 
                     override fun onSuccess(playData: ArrayList<ChallengeRankBean>?) {
                         super.onSuccess(playData)
+                        if (isOutdated(requestVersion)) return
                         view.dismissStateView()
                         // Page 1 replaces the rows, and any other page appends to them.
                         when (page) {
                             1 -> {
                                 // An empty first page resets load-more, clears the cursor and
-                                // shows the placeholder, while rows from an earlier load stay in
-                                // rankDataSet.
+                                // shows the placeholder, while rows from an earlier load of the
+                                // same scope stay in rankDataSet.
                                 if (playData.isNullOrEmpty()) {
                                     //列表为空，重置加载更多状态
                                     view.resetLoadMore()
@@ -256,6 +304,7 @@
                     // current lastId.
                     override fun onFailure(exception: RetrofitException?) {
                         super.onFailure(exception)
+                        if (isOutdated(requestVersion)) return
                         view.dismissStateView()
                         view.resetLoadMore()
                         when (page) {
@@ -272,6 +321,7 @@
 
                     override fun onFailureCode(code: Int, result: Result<ArrayList<ChallengeRankBean>>?) {
                         super.onFailureCode(code, result)
+                        if (isOutdated(requestVersion)) return
                         view.dismissStateView()
                         view.resetLoadMore()
                         when (page) {
